When a pull-to-refresh fails, the refresh header looks exactly as it does after a success: it shows the usual investment tip for a second and then closes. Users cannot tell that the list is still stale. Screens should be able to opt in to a short failure message of their own, shown with a still icon. Screens that do not opt in must behave as they do today.

The header is told how a refresh ended, because onFinish receives a success flag, but the method never reads it. It puts currentTip into titleText, draws the next tip and returns 1000, so the finished state stays up for one second whatever happened. That second is the natural moment to report a failure, and today it is spent on a tip in both cases. The class comment also says that entering Refreshing starts the rotate animation, and nothing in onFinish stops it, so the icon is probably still turning while the header waits to close.

I want the message to come from the screen, through a setter that takes a CharSequence, with null as the default. A built-in failure text would change what every existing screen shows and would fix one wording for all of them. The screens that create this header already fetch its TextView through getmHeaderText, but writing a message there is no substitute: onFinish overwrites the text with currentTip at exactly the moment the message matters. The decision therefore has to sit inside onFinish, where the flag is known.

Take a screen that sets "Refresh failed" and a refresh that ends with success false. Under the present lines titleText receives currentTip, for example "选择行业比选择公司重要。", and the animation is left alone. Under the new lines the icon's animation is cleared, titleText receives "Refresh failed", and it stays for the same 1000 milliseconds. If the same screen's refresh ends with success true, the tip is shown as now. If a screen never sets a text, a false flag also gives the tip, and the icon is not touched.

Stopping the icon belongs to the failure branch only, since a turning icon beside a failure message would suggest that loading continues. Clearing the animation detaches it from the view without discarding the rotateAnimation object, and the class comment says it is reattached when the state becomes Refreshing, so the next refresh should spin again. The next tip is still drawn after a failure, which keeps the rotation of tips independent of the outcome. The failure text should give way to a tip on the next pull, because the state handling probably sets currentTip again; that is worth checking on a device. An empty string counts as a set text and leaves the label blank, while null switches the option off again. The class comment describes what onFinish shows, so it needs to mention the failure text too.

A test should call onFinish for the combinations of flag and text and read the label through getmHeaderText: false with a text gives that text, true with a text gives a tip, and false with null gives a tip. Each call should return 1000. It should also check that resetting the text to null restores the tip. Whether each screen really reports failures to the layout with a false flag still has to be checked before it opts in, since otherwise the message never appears.

@@ -2,7 +2,8 @@
  * Header view for SmartRefreshLayout that shows a spinning icon next to a randomly chosen tip from
  * a fixed list. While the user drags, onMoving turns the icon in step with the pull. When the
  * state becomes Refreshing, onStateChanged reattaches and starts the rotate animation. onFinish
- * shows the current tip and picks the next one, so each pull shows a new tip.
+ * shows the current tip, or the failure text if one is set and the refresh failed, and then picks
+ * the next tip, so each pull shows a new tip.
  */
 package com.dormelio.common.base.refresh;
 
@@ -70,6 +71,11 @@
      * that whole pull.
      */
     private String currentTip;
+    /**
+     * Shown in place of the tip when a refresh ends without success. Null, the default, keeps the
+     * tip on screen for a failed refresh too.
+     */
+    private CharSequence failureText;
 
     public DormelioRefreshHeadView(Context context) {
         super(context);
@@ -207,11 +213,27 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         //回调结束刷新的状态，
-        titleText.setText(currentTip);
+        if (!success && failureText != null) {
+            // The spin is stopped, so the icon does not suggest that loading still goes on.
+            iconView.clearAnimation();
+            titleText.setText(failureText);
+        } else {
+            titleText.setText(currentTip);
+        }
         // The new tip is chosen after setting the text, so it is only seen on the next pull.
         currentTip = tips[(int) (Math.random() * tips.length)];
         // SmartRefreshLayout keeps the finished state on screen for this many milliseconds, here
         // one second.
         return 1000;
     }
+
+    /**
+     * Sets the text that replaces the tip while the header closes after a failed refresh. The icon
+     * stands still while this text is shown.
+     *
+     * @param failureText the text to show, or null to keep showing the tip after a failure
+     */
+    public void setFailureText(CharSequence failureText) {
+        this.failureText = failureText;
+    }
 }
